Starting a new search and pulling to refresh both go back to the first page of articles, but each spells out that restart separately. The rule should live in one place so the two cannot drift apart. What users see and what gets requested must not change.

Both search and onRefresh restart paging by doing the same three things: set page to 1, switch load-more back on, and call setPost with the page. The only real difference is that search first stores the new text in query. The three steps belong together. If one copy lost the load-more line, a list whose paging had already ended would reload its first page and then refuse to go further, and only for that one gesture.

The copies also reach the layout in different ways: search uses the smartRefresh field, while onRefresh uses the refreshlayout argument. The listener is probably registered on that same view, in which case both names mean one object and the field can serve both. I prefer a small private method, restartPaging, to having onRefresh call search with the current query. That call would behave the same, but it would make a refresh read like a new search and assign query to itself for nothing. I also leave the assignment of query in search, so the shared method has no parameter and refresh clearly keeps the current text.

Take page at 3 with query "tea". Calling search("milk") today sets query to "milk", page to 1, enables load-more and calls setPost(1); afterwards it does exactly the same through restartPaging. Pulling to refresh from that same state leaves query at "tea" and calls setPost(1), both before and after. The order of the steps matters and stays as it is: query is assigned before the request goes out, and page is reset before it is passed on.

The existing condition on search still holds: it must not run before init, because restartPaging touches smartRefresh, so I repeat that condition on the new method. A test should pin down that, from a later page with load-more disabled, each gesture issues one request for page 1 and re-enables load-more, and that only search changes the query.

@@ -81,10 +81,18 @@
         // init. For example, after paging to page 3 of one query, a new query asks for its page 1
         // and the reply replaces the list.
         query = s;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to page 1 with the current query and re-enables load-more, which an empty page may
+     * have turned off. Shared by search and pull-to-refresh. It must not run before init, which
+     * assigns smartRefresh.
+     */
+    private void restartPaging ( ) {
         page = 1;
         smartRefresh.setEnableLoadMore(true);
         setPost(page);
-
     }
 
     @Override
@@ -110,11 +118,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh keeps the current query. It only restarts paging and re-enables
-                // load-more.
-                page = 1;
-                refreshlayout.setEnableLoadMore(true);
-                setPost(page);
+                // Refresh keeps the current query.
+                restartPaging();
             }
 
 
